Push notifications only take their title and text from the push data map. When a push carries its title and body in the notification payload instead, for example a message sent from the console while the app is in the foreground, the notification we build has no title and no text. The activity opened by a tap also gets none of that text. Data entries that are present but empty also block the fallbacks: an empty "message" hides a usable "body". Pushes should show readable text whichever way the sender supplies it.

Today `buildNotification` takes the title only from `message.getData().get("title")`, and only when the key exists. It takes the text from the "message" key, or from the "body" key when "message" is absent. It never looks at `message.getNotification()`. A `RemoteMessage` can carry a separate notification payload with its own title and body. When the app is in the foreground, such a message reaches this builder with an empty or unrelated data map. The builder then produces a notification with only the icons, the sound, the auto-cancel flag, the channel id and the content intent, which is hard to read.

The second weakness sits in the same checks. Both use `containsKey`, so a key that is present but holds an empty string wins. A push whose data is {"title": "A", "message": "", "body": "B"} currently gives title "A", and both the content text and the big text are set to "". The usable "B" is never shown, because the `else if` for "body" is skipped as soon as "message" exists.

I want one rule for both fields. For the title, take the "title" data entry if it has text. Otherwise take the payload title if it has text. Otherwise take nothing. For the text, try "message", then "body", then the payload body, and skip any candidate that is null or empty. The order of the data keys stays as the comment describes: "message" before "body". The payload only comes into play when the data map has nothing usable, so a data-only push that works today still resolves to the same strings.

I put this in two small private static helpers, `resolveTitle` and `resolveBody`, placed after `buildNotification`. Both take the `RemoteMessage`. The alternative the code suggests is to add more `else if` branches to the existing chain. That chain already duplicates the BigTextStyle setup for "message" and "body", and a third branch would copy it again. With one resolved string there is a single block that builds the BigTextStyle and sets the content text, guarded by a null check.

For emptiness I use `android.text.TextUtils.isEmpty`. It handles both null and "" in one call and is the usual Android idiom. It needs an import next to the other `android.*` imports. `RemoteMessage.Notification` comes from the firebase messaging library the file already imports from. I only call `getTitle()` and `getBody()` on it, and I check that `getNotification()` is not null before doing so.

The tap target should see the same text the user saw. The loop copies every data entry into the bundle, so a payload-only push currently opens the activity with an empty bundle. After the loop I resolve the title and the text once and reuse those values for the notification. I also put them into the bundle, but only under keys the data map does not already contain. The title goes under "title" when the data has no "title" key. The text goes under "body" when the data has neither "message" nor "body". A push that already carries these keys in its data therefore produces exactly the same extras as before, including the empty-string case. Nothing is overwritten.

I choose "body" rather than "message" for the payload text because that is what the payload calls it. The activity, if it reads either key, probably already handles "body", since the builder accepts it. Whether the activities read these extras at all still has to be checked, but adding them under the existing key names cannot break readers that ignore them.

First example: a message with an empty data map and a payload with title "News" and body "Game tonight". Under the present lines the bundle is empty, no title is set, and no style or content text is set. Under the new lines the title is "News", the content text and big text are "Game tonight", and the bundle holds "title" = "News" and "body" = "Game tonight".

Second example: data {"title": "A", "message": "", "body": "B"} and no payload. Under the present lines the title is "A" and the text is "". Under the new lines the title is "A" and the text is "B". The bundle holds the same three entries as before, because "title" and "message" are already keys in the data. A data entry "title" = "" with no payload now leaves the title unset instead of setting an empty title, which looks the same on screen.

Edge cases: `getNotification()` returns null for pure data messages, and the helpers treat that as "no fallback". A payload with a title but a null body yields a title and no text, which is the same as a data push with only "title" today. If nothing resolves, the notification has neither title nor text, exactly as now. The permission and PUSH_ENABLED checks, the choice of MainActivity, the PendingIntent flags, the large icon handling and the channel id all stay as they are, so the notification is still returned or withheld under the same conditions.

One naming point: `messageBody` was previously declared twice, inside the two `if` blocks. I now declare it once after the loop, together with `title`. The old inner declarations go away, so nothing is shadowed. The helpers read `message.getData()` themselves rather than taking the `data` local, which keeps them self-contained. Reading the map twice is cheap.

Comments need to follow. The file header says the title and text come from the data map, so I extend it to mention the payload fallback. The comment over the title block says that without a title key the title stays unset, which is no longer exact. The comment over the text block must mention the payload as the last source. I also add a short comment where the extras are topped up, so nobody mistakes it for overwriting push data.

A test should build a `RemoteMessage` with only a notification payload and check that the returned notification's extras carry the payload title and text. It should also check the intent bundle, although reading a PendingIntent's extras under Robolectric probably needs its shadow. A second test should use the empty-"message" data map and assert that the text is "B". A third should confirm that a data-only push with "title" and "message" yields the same title, text and bundle as today. Building a `RemoteMessage` with a notification payload probably has to go through its Bundle constructor, since `RemoteMessage.Builder` cannot set a notification payload. I would confirm that against the library version in use before writing the test.

@@ -3,7 +3,8 @@
  * stored PUSH_ENABLED setting. onNewToken passes that setting to PushRegistration again each time
  * a token arrives. buildNotification returns null when notifications are not permitted or are
  * switched off. Otherwise it builds a notification whose tap opens one of two MainActivity classes
- * with every data entry as a string extra, taking its title and text from the data map.
+ * with every data entry as a string extra, taking its title and text from the data map and, when
+ * the data map holds none, from the notification payload of the message.
  */
 package com.pelrivo.android.rbb.tv.library.play_services.fcm;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -85,6 +87,16 @@
         for (String key: data.keySet()) {
             bundle.putString(key, data.get(key));
         }
+        // A push that carries its text only in the notification payload still hands the shown
+        // title and text to the activity, under keys the data map does not already use.
+        String title = resolveTitle(message);
+        String messageBody = resolveBody(message);
+        if (title != null && !data.containsKey("title")) {
+            bundle.putString("title", title);
+        }
+        if (messageBody != null && !data.containsKey("message") && !data.containsKey("body")) {
+            bundle.putString("body", messageBody);
+        }
         intent.putExtras(bundle);
 
         Uri notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -115,20 +127,14 @@
             AppLog.error(TAG,"error while getting large notification bitmap",ex);
         }
 
-        // Without a title key the title stays unset.
-        if (message.getData().containsKey("title")) {
-            notification.setContentTitle(message.getData().get("title"));
+        // Without a title in the data map or the notification payload the title stays unset.
+        if (title != null) {
+            notification.setContentTitle(title);
         }
 
-        // The message key takes precedence over body; whichever is used fills both the collapsed
-        // text and the expanded big text.
-        if (message.getData().containsKey("message")) {
-            String messageBody = message.getData().get("message");
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            notification.setStyle(bigTextStyle.bigText(messageBody))
-                    .setContentText(messageBody);
-        } else if (message.getData().containsKey("body")) {
-            String messageBody = message.getData().get("body");
+        // The message key takes precedence over body, and the notification payload's body comes
+        // last; whichever is used fills both the collapsed text and the expanded big text.
+        if (messageBody != null) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             notification.setStyle(bigTextStyle.bigText(messageBody))
                     .setContentText(messageBody);
@@ -143,4 +149,38 @@
 
         return notification.build();
     }
+
+    /**
+     * Picks the notification title: the "title" data entry when it holds text, otherwise the
+     * title of the notification payload, otherwise {@code null}.
+     */
+    private static String resolveTitle(RemoteMessage message) {
+        String title = message.getData().get("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null && !TextUtils.isEmpty(payload.getTitle())) {
+            return payload.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the notification text: the "message" data entry, then the "body" data entry, then the
+     * body of the notification payload, skipping any that is missing or empty. Returns
+     * {@code null} when none of them holds text.
+     */
+    private static String resolveBody(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        String body = data.get("message");
+        if (TextUtils.isEmpty(body)) {
+            body = data.get("body");
+        }
+        if (TextUtils.isEmpty(body)) {
+            RemoteMessage.Notification payload = message.getNotification();
+            body = payload != null ? payload.getBody() : null;
+        }
+        return TextUtils.isEmpty(body) ? null : body;
+    }
 }
